The little-endian reading in the zip entry class is written out more than once. The reader's two methods and the static 32-bit reader used on the random-access stream each repeat the same read-then-decode steps. The constructor carries its own inline loop for skipping the extra field and comment. The 32-bit decoder applies a mask that cannot change its result. `getTime` mixes the synthetic-directory check with the DOS date arithmetic. I want each of these steps written once, so that a later fix lands in one place. Every value, exception and public signature should stay as it is today.

The class decodes little-endian numbers in three ways today. `getShortLE` and `getIntLE` decode from a byte array at an offset. The nested `LittleEndianReader` has `readShortLE` and `readIntLE`, each of which calls `readFully` into its private four-byte buffer and then decodes at offset 0. Beside them, the package-level static `readIntLE(RandomInputStream)` allocates a fresh four-byte array and repeats exactly the same two steps. So "read N bytes and decode them" appears three times. Only the buffer differs: the reader's own buffer in one case, a new one in the other.

The program relies on two of these entry points. The zip file root calls `ZipEntry.readIntLE(this.mRaf)` and compares the result with 101010256 to find the end of the central directory. It also calls `littleEndianReader.readShortLE(rafs)` to work out how much to skip past a local header. Both signatures have to stay exactly as they are. What can change is what sits behind them.

I want one private static reader per width, each taking the stream and a scratch buffer: `readUShort` for two bytes and `readUInt` for four. The reader's methods pass their own `b`. The static `readIntLE(RandomInputStream)` passes a new four-byte array, just as it allocates one now. `readFully` already takes an `InputStream`, and the static method already hands a `RandomInputStream` to it. So the random stream is an `InputStream` and can go straight into `readUInt` with no cast.

The names matter here. I am not reusing `readShortLE` and `readIntLE` as overloads on the outer class. `LittleEndianReader` declares instance methods with those names. An unqualified call from inside the nested class would find the nested declarations first and stop searching there. The two-argument outer overloads would then fail to resolve. Distinct names avoid that trap, and they read better as "helpers the public methods delegate to".

The second piece is the skip loop in the parsing constructor. It calls `skip`, treats a return of 0 or less as end of data, throws `EOFException`, and otherwise subtracts and loops. That is a general stream operation and sits naturally next to `readFully`, which is its reading twin. I move it into a `skipFully(InputStream, long)` helper with the same loop and the same exception. The constructor then makes one call with `extraLen + commentLen`. That sum is an int of at most twice 0xFFFF and widens to long at the call. The comment about a zero skip counting as end of data moves onto the helper, because that is where the behaviour now lives. The constructor's comment keeps only its purpose: leaving the stream on the next header.

The third piece is in `getIntLE`. It ORs `getShortLE(b, off)` with `(long) getShortLE(b, off + 2) << 16` and then masks with 0xFFFFFFFFL. `getShortLE` masks both of its bytes with 0xFF before shifting, so it always returns a value from 0 to 0xFFFF. Widened to long and shifted left by 16, the high half lies between 0 and 0xFFFF0000. The low half, a non-negative int, widens to a non-negative long. Their OR can never exceed 0xFFFFFFFF and can never be negative, so the final mask is a no-op. The comment also says the mask is what keeps values with the top bit set positive, which is not true. The `(long)` cast before the shift does that. I drop the mask and rewrite the comment so it credits the cast.

Here is a concrete check on that expression. For the bytes 0x50 0x4B 0x05 0x06, the low half is 0x4B50 and the high half is 0x0605. The current code gives 0x06054B50 before the mask and the same after it, which is 101010256, the value the zip file root looks for. Without the mask the result is 0x06054B50 as well. For FF FF FF FF, the current code gives 0xFFFF | 0xFFFF0000 = 0xFFFFFFFF, and masking leaves 4294967295. The simplified expression gives 4294967295 too, still positive. Had the high half been shifted as an int rather than a long, it would have gone negative, which is why the cast has to stay.

The fourth piece is `getTime`. Today it does two jobs: it returns 0 when `time` is -1, which marks a synthetic directory built from a name, and it turns the DOS date and time fields into a `GregorianCalendar` reading. I split the decoding into a private static `dosToMillis(int dosDate, int dosTime)` that holds the calendar code, the field comment and the `(time & 0x1F) << 1` seconds doubling unchanged. `getTime` shrinks to the guard plus one call. Making the helper static and passing the two fields in keeps it free of entry state. That is the point of pulling it out, since the DOS format has nothing to do with a particular entry.

To check that the calendar arithmetic is untouched, take a date of 2020-03-15 at 13:45:20. The year offset is 40, so the date field is (40 << 9) | (3 << 5) | 15 = 20480 + 96 + 15 = 20591. The time field is (13 << 11) | (45 << 5) | 10 = 26624 + 1440 + 10 = 28074, the example the comment already gives. Both the current and the new code call `cal.set` with year 1980 + 40 = 2020, month 3 − 1 = 2, day 15, hour 13, minute 45 and second 20, with milliseconds zeroed. For a synthetic directory `time` is -1, so both return 0 before touching a calendar.

The last piece is small and lives in the generator. `compareNames` casts both arguments to `ZipEntry` and reads `nameB`, which is exactly what `getQuickName` in the same anonymous class already does. Calling `getQuickName(o1)` and `getQuickName(o2)` lets the comparison use the same accessor the packed root uses for quick names. The comparison loop, the signed-byte ordering and the shorter-prefix-first rule all stay as they are.

I considered a different way to remove the buffer duplication. The static `readIntLE(RandomInputStream)` could build a throwaway `LittleEndianReader` and call its method. That would allocate a header-sized `hdrBuf` on every call for no reason, and it ties a stream utility to the central-directory parser. Passing a scratch array to a static helper is lighter and matches how `readFully` is already shaped. I also considered having the reader keep a two-byte and a four-byte path that share one generic "read n bytes" method. But `readFully` already is that method. The only remaining duplication is the read-plus-decode pairing, which the two width helpers cover.

Behaviour at the edges stays put. A short stream still makes `readFully` throw `EOFException` from inside `readUShort` or `readUInt`. A skip that returns 0 still throws `EOFException` from `skipFully`. A wrong signature still throws `ZipException` before any of the new helpers run. The reader's buffer is still reused across calls, and the static path still gets its own array, so concurrent use behaves as before.

A test should pin each piece of the shared path down. `readIntLE` on the random stream should return 101010256 for the end-of-directory bytes and 4294967295 for four 0xFF bytes. `readShortLE` should return 0x1234 for 0x34 0x12. A truncated stream should raise `EOFException` from both readers. For an entry whose extra field and comment are non-empty, the next constructor call should land on the following header. A stream whose `skip` returns 0 should throw `EOFException`. `getTime` should return 0 for a name-built directory and match a manually built calendar for the 20591/28074 pair.

@@ -39,13 +39,11 @@
 		final byte[] hdrBuf = new byte[CENHDR];
 
 		public int readShortLE(InputStream in) throws IOException {
-			readFully(in, b, 2);
-			return getShortLE(b, 0);
+			return readUShort(in, b);
 		}
 
 		public long readIntLE(InputStream in) throws IOException {
-			readFully(in, b, 4);
-			return getIntLE(b, 0);
+			return readUInt(in, b);
 		}
 	}
 
@@ -60,10 +58,37 @@
 		}
 	}
 
+	/**
+	 * Reads an unsigned little-endian 16-bit value through the scratch buffer b, which needs at
+	 * least 2 bytes.
+	 */
+	private static int readUShort(InputStream in, byte[] b) throws IOException {
+		readFully(in, b, 2);
+		return getShortLE(b, 0);
+	}
+
+	/**
+	 * Reads an unsigned little-endian 32-bit value through the scratch buffer b, which needs at
+	 * least 4 bytes.
+	 */
+	private static long readUInt(InputStream in, byte[] b) throws IOException {
+		readFully(in, b, 4);
+		return getIntLE(b, 0);
+	}
+
+	/**
+	 * Skips exactly n bytes; a skip of 0 is taken as end of data and throws EOFException.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) throw new EOFException();
+			n -= skipped;
+		}
+	}
+
 	static long readIntLE(RandomInputStream raf) throws IOException {
-		byte[] b = new byte[4];
-		readFully(raf, b, 4);
-		return getIntLE(b, 0);
+		return readUInt(raf, new byte[4]);
 	}
 
 	private static int getShortLE(byte[] b, int off) {
@@ -72,9 +97,9 @@
 	}
 
 	private static long getIntLE(byte[] b, int off) {
-		// Joins the two halves and masks them to 32 unsigned bits, so a value with the top bit set
-		// stays positive in the long.
-		return (getShortLE(b, off) | ((long) getShortLE(b, off + 2) << 16)) & 0xFFFFFFFFL;
+		// Joins the two unsigned halves; the high half is widened to long before the shift, so a
+		// value with the top bit set stays positive in the long.
+		return getShortLE(b, off) | ((long) getShortLE(b, off + 2) << 16);
 	}
 
 	/**
@@ -98,14 +123,8 @@
 		mLocalHeaderRelOffset = getIntLE(hdr, CENOFF);
 		nameB = new byte[nameLen];
 		readFully(in, nameB, nameLen);
-		// Skips the extra field and the comment so the stream ends on the next header; a skip of 0
-		// is taken as end of data.
-		long toSkip = extraLen + commentLen;
-		while (toSkip > 0) {
-			long skipped = in.skip(toSkip);
-			if (skipped <= 0) throw new EOFException();
-			toSkip -= skipped;
-		}
+		// Skips the extra field and the comment so the stream ends on the next header.
+		skipFully(in, extraLen + commentLen);
 	}
 
 	/**
@@ -129,15 +148,21 @@
 	/** The MS-DOS date and time of the entry, in local time; 0 for a synthetic directory. */
 	@Override
 	public long getTime() {
-		if (time == -1) return 0;
+		return time == -1 ? 0 : dosToMillis(modDate, time);
+	}
+
+	/**
+	 * Turns an MS-DOS date and time pair into milliseconds, read in the local time zone.
+	 */
+	private static long dosToMillis(int dosDate, int dosTime) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(Calendar.MILLISECOND, 0);
 		// The date holds the year since 1980 in bits 9-15, the month 1-12 in bits 5-8 (Calendar
 		// months start at 0) and the day in bits 0-4. The time holds the hour in bits 11-15, the
 		// minute in bits 5-10 and halved seconds in bits 0-4, so (13 << 11) | (45 << 5) | 10 gives
 		// 13:45:20.
-		cal.set(1980 + ((modDate >> 9) & 0x7F), ((modDate >> 5) & 0xF) - 1, modDate & 0x1F,
-				(time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) << 1);
+		cal.set(1980 + ((dosDate >> 9) & 0x7F), ((dosDate >> 5) & 0xF) - 1, dosDate & 0x1F,
+				(dosTime >> 11) & 0x1F, (dosTime >> 5) & 0x3F, (dosTime & 0x1F) << 1);
 		return cal.getTime().getTime();
 	}
 
@@ -150,7 +175,7 @@
 		@Override public byte[] getQuickName(Object data) { return ((ZipEntry) data).nameB; }
 		@Override
 		public int compareNames(Object o1, Object o2) {
-			byte[] b0 = ((ZipEntry) o1).nameB, b1 = ((ZipEntry) o2).nameB;
+			byte[] b0 = getQuickName(o1), b1 = getQuickName(o2);
 			int size = b0.length < b1.length ? b0.length : b1.length;
 			// Bytes compare as signed Java bytes, so a byte from 0x80 up sorts before plain ASCII;
 			// when one name is a prefix of the other, the shorter one comes first.
